The logger row written for a recommended-job push states when the worker can first run (can_run_from), but the work that is actually enqueued waits for a different, independently drawn delay. The delay is also counted from whenever the database insert finishes. The logged time and the real earliest run can therefore differ by up to the whole random window, which makes the logger table misleading for anyone tracing when pushes fire. The delay should be drawn once per push, and the worker should become runnable at exactly the time recorded on its row.

Today, scheduling a recommended-job push happens in two steps. logScheduledPush draws a delay with computeRandomDelay and adds it to a Calendar to produce can_run_from. It formats that together with created_time, inserts the row and hands `this` to DBInsertHelper as the listener. When the insert completes, notifyIds runs and calls computeRandomDelay(pushModel) a second time, and that second value goes into setInitialDelay(delay, TimeUnit.MINUTES). The comment above that call already admits it: "Drawn again here, independently of the draw that set can_run_from".

As a result, the can_run_from column is close to decorative. Take a push with initialDelay 30 and duration 60. The first draw might be 45, so a row logged at 10:00 says 10:45. The second draw might be 80, so the worker cannot start before 11:20 at the earliest. The two draws are uniform over the same 30-to-90 range, so the gap can be anything up to an hour either way. There is a second, smaller offset as well. The initial delay counts from when notifyIds runs, which is after an asynchronous insert, while can_run_from counts from the moment logScheduledPush read the clock. created_time and the Calendar also read the clock separately.

What I want is one draw per push and one fixed target instant. The request should wait exactly until that instant, whenever the insert happens to finish. One obvious approach is to store the drawn delay in a field of the scheduler and reuse it in notifyIds. I do not like that. A field is shared by every logScheduledPush call on the same instance, so two calls before their inserts complete would overwrite each other's value. Storing the delay in minutes would also still count from the wrong moment. Storing an absolute time in a field has the same sharing problem.

So I will tie the target to the insert itself. logScheduledPush reads the clock once into `now` and draws the delay once. It computes canRunFromMillis as now plus TimeUnit.MINUTES.toMillis(delay) and formats both created_time and can_run_from from those two values. It then passes DBInsertHelper an anonymous InsertIdsListener that captures canRunFromMillis and calls a private scheduleWork(ids, canRunFromMillis). Each insert carries its own target, and nothing depends on the order in which inserts complete.

The old body of notifyIds becomes scheduleWork, almost unchanged. It still serialises the PushModel with Gson, puts "push" and, when ids are present, "rowId" into the input data. It still builds the request with the network constraint, writes the UUID to worker_id on the first id's row and enqueues. The only change is where the delay comes from. A small helper, resolveInitialDelayMillis, returns Math.max(0L, canRunFromMillis - System.currentTimeMillis()) when a target is known. The request then uses setInitialDelay(delayMillis, TimeUnit.MILLISECONDS). Milliseconds rather than minutes matter here: the remaining time after a two-second insert is 44 minutes 58 seconds, and rounding to whole minutes would bring the mismatch back.

notifyIds must stay public, with the same signature, because the class still implements DBInsertHelper.InsertIdsListener and other code may hand an instance to a helper directly. When notifyIds is called that way, no run time has been logged, so it delegates to scheduleWork with a sentinel, NO_RUN_TIME (-1L). For that sentinel, resolveInitialDelayMillis falls back to a fresh computeRandomDelay converted to milliseconds. That is the same range of delays notifyIds produces today, so direct callers see no change. A real target can never equal -1: it is the current epoch time plus a non-negative number of minutes for any sane push. Even with a negative duration, computeRandomDelay falls back to 10.

The logging step keeps its current failure behaviour. Today the Calendar arithmetic and the can_run_from formatting sit in a try block that leaves canRunFromTime null when anything throws. The arithmetic is now a plain long addition that cannot throw, so only the formatting of can_run_from stays inside the try, and the null fallback still applies to the column. The request is unaffected by that fallback because it uses the millisecond value. The created_time formatting was outside the try before and stays outside.

Once can_run_from is computed from a millisecond sum, the Calendar import is no longer used, so I drop it. TimeUnit is already imported. The header comment and the javadoc of logScheduledPush describe the old double draw and the old listener wiring, and both have to be rewritten. I also replace the "Drawn again here" comment with one that says the delay ends at the logged time when one is known. The comments about rowId, the single inserted row and the early return on a collected Context remain true.

Some edge cases. If the insert is slow enough that the target has already passed, the clamp gives zero. The worker is then runnable immediately, which matches the row's statement that it can run from a time now in the past. If the device clock is moved backwards between logging and scheduling, the remaining time grows, and the worker waits until the wall-clock target again. That seems the right reading of "can run from". If the clock jumps forwards, the clamp again prevents a negative delay. A null pushModel still yields the 10-minute fallback in both paths, as it does now.

The early return when context.get() is null is unchanged. It happens after the delay is resolved but before the row update and the enqueue, so a collected Context still leaves an ENQUEUED row with no worker_id, as today. The constructor signature and scheduleLoggerWork are untouched. The splash screen's new RecommWorkScheduler(this, null) followed by scheduleLoggerWork therefore keeps working, and so does the push service's construction with the application context.

The work request's input data keeps exactly the same keys and values, so RecommWorker reads the same "push" JSON and "rowId". The logger table gets the same columns with the same formats. Nothing stored or sent to a server changes shape. The only observable difference is that can_run_from and the real earliest start now agree, and that created_time and can_run_from are derived from one clock reading.

Two examples. Under the present code, with initialDelay 30 and duration 60, logging at 10:00:00 with draws of 45 and then 80 gives a row saying 10:45:00 and a worker delayed 80 minutes from insert completion, about 11:20. Under the new code, the single draw of 45 gives the row 10:45:00. If the insert completes at 10:00:02, the initial delay is 2,698,000 milliseconds, which ends at 10:45:00. Calling notifyIds directly with ids [7] behaves as before: a fresh draw, say 60, gives a one-hour delay and worker_id is written on row 7.

A test should pin down three things. First, after logScheduledPush, the enqueued request's initial delay never exceeds can_run_from minus created_time and reaches that target within the insert latency. Second, a direct notifyIds call still yields a delay between initialDelay and initialDelay plus duration minutes. Third, a target in the past produces a zero initial delay rather than a negative one. The WorkManager test helpers should make the enqueued WorkSpec's initialDelay inspectable, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Schedules recommended-job push work through WorkManager. logScheduledPush inserts a
- * recomm_job_push_logger row describing the planned run, and DBInsertHelper then calls notifyIds
- * with the new row ids. notifyIds builds a one-time RecommWorker request that carries the
- * PushModel as JSON and the row id, writes the request's UUID to that row and enqueues it with a
- * network constraint. Separately, scheduleLoggerWork keeps a single periodic RecommLoggerWorker
- * every 23 hours, or cancels it.
+ * Schedules recommended-job push work through WorkManager. logScheduledPush draws one random
+ * delay, fixes the earliest run time from it and inserts a recomm_job_push_logger row that records
+ * that time. When DBInsertHelper reports the new row ids, a one-time RecommWorker request is built
+ * that carries the PushModel as JSON and the row id, with an initial delay that ends at the logged
+ * time; the request's UUID is written to that row and the request is enqueued with a network
+ * constraint. notifyIds, used when no logged time is known, draws a fresh delay instead.
+ * Separately, scheduleLoggerWork keeps a single periodic RecommLoggerWorker every 23 hours, or
+ * cancels it.
  */
 package app.push.recommended.schedule;
 
@@ -33,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +48,9 @@
 
     public PushModel pushModel;
     public WeakReference<Context> context;
+
+    // Marks a schedule request that has no logged earliest run time.
+    private static final long NO_RUN_TIME = -1L;
 
     public RecommWorkScheduler(Context context, PushModel pushModel) {
         this.context = new WeakReference<>(context);
@@ -92,27 +96,22 @@
     }
 
     /**
-     * Logs the push as ENQUEUED with its creation time and an estimated earliest run of now plus a
-     * random delay in minutes; for example, 135 adds 2 hours and 15 minutes. can_run_from stays
-     * null if that step throws. This object is the insert listener, so the actual scheduling
-     * happens in notifyIds.
+     * Logs the push as ENQUEUED with its creation time and the earliest time the worker may run:
+     * now plus a random delay in minutes; for example, 135 puts it 2 hours and 15 minutes after
+     * created_time. Both times come from one clock reading and the delay is drawn only once, so
+     * the request built after the insert waits exactly until can_run_from. can_run_from stays
+     * null if formatting it throws; the request still keeps the drawn run time.
      */
     public void logScheduledPush(){
-        String scheduledTime = AppUtils.formatTime(System.currentTimeMillis(), "d MMM yyyy hh:mm:ss a");
+        final long now = System.currentTimeMillis();
+        String scheduledTime = AppUtils.formatTime(now, "d MMM yyyy hh:mm:ss a");
 
         int delay = computeRandomDelay(pushModel);
+        final long canRunFromMillis = now + TimeUnit.MINUTES.toMillis(delay);
         String canRunFromTime = null;
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            int hours = delay / 60;
-            int minutes = delay % 60;
-            if(hours > 0){
-                calendar.add(Calendar.HOUR_OF_DAY, hours);
-            }
-            calendar.add(Calendar.MINUTE, minutes);
-            canRunFromTime = AppUtils.formatTime(calendar.getTimeInMillis(), "d MMM yyyy hh:mm:ss a");
-
+            canRunFromTime = AppUtils.formatTime(canRunFromMillis, "d MMM yyyy hh:mm:ss a");
         } catch (Exception e){
             AppLog.logException(e);
         }
@@ -126,7 +125,14 @@
         ArrayList<ContentValues> list = new ArrayList<>();
         list.add(values);
 
-        DBInsertHelper helper = new DBInsertHelper(context.get(), "recomm_job_push_logger", list, this );
+        // Each insert carries its own run time, so concurrent pushes cannot swap schedules.
+        DBInsertHelper helper = new DBInsertHelper(context.get(), "recomm_job_push_logger", list,
+                new DBInsertHelper.InsertIdsListener() {
+                    @Override
+                    public void notifyIds(ArrayList<Long> ids) {
+                        scheduleWork(ids, canRunFromMillis);
+                    }
+                });
         helper.execute();
     }
 
@@ -146,8 +152,27 @@
         }
     }
 
+    /**
+     * Schedules the worker for rows inserted without a logged run time; a fresh delay is drawn.
+     */
     @Override
     public void notifyIds(ArrayList<Long> ids) {
+        scheduleWork(ids, NO_RUN_TIME);
+    }
+
+    /**
+     * Returns how long the worker should wait, in milliseconds. With a known earliest run time it
+     * is the time left until then, never negative, so a slow insert does not push the run past
+     * the logged can_run_from. Without one a fresh delay is drawn.
+     */
+    private long resolveInitialDelayMillis(long canRunFromMillis) {
+        if (canRunFromMillis == NO_RUN_TIME) {
+            return TimeUnit.MINUTES.toMillis(computeRandomDelay(pushModel));
+        }
+        return Math.max(0L, canRunFromMillis - System.currentTimeMillis());
+    }
+
+    private void scheduleWork(ArrayList<Long> ids, long canRunFromMillis) {
         WorkManager workManager = WorkManager.getInstance(context.get());
         String json = new Gson().toJson(pushModel);
         HashMap<String, Object> param = new HashMap<>();
@@ -162,8 +187,8 @@
         Constraints.Builder builder = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = builder.build();
-        // Drawn again here, independently of the draw that set can_run_from in logScheduledPush.
-        int delay = computeRandomDelay(pushModel);
+        // Ends at the can_run_from time logged for this row when one is known.
+        long delayMillis = resolveInitialDelayMillis(canRunFromMillis);
 
         // build() serializes the input data once, which checks its size limit
         Data inputData = new Data.Builder().putAll(param).build();
@@ -171,7 +196,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RecommWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
-                .setInitialDelay(delay, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // The UUID exists once the request is built, so it can be stored on the logger row before
